Setting up the login screen's localized texts and resend wait time does more work than the answers need. Each text is searched for in the auth data several times over, and a malformed wait time costs a thrown exception. This setup probably runs on the main thread as the screen opens, so it should be as cheap as possible, with the same texts and wait time as today.

The waste is in how the auth data is read. When a text and its id are both present, `getLocalizedString` performs six hash lookups: `containsKey(textTitle)`, three reads of `deliverToDataText[textTitle]`, then `containsKey` and a read for the id. The `"${textTitle}ID"` key is also built twice. `loadResendOtpTime` calls `toInt()` inside a `try`, so a non-numeric value creates and throws a `NumberFormatException` only to arrive at 60. Both functions probably run while the view model is constructed, which delays the first frame of the login screen. The saving per call is small, but it needs no extra state.

For the texts, one read into a local is enough. `isNullOrBlank` already covers a missing key, an empty map and a blank value, so the `isNotEmpty` and `containsKey` checks decide nothing further. The id likewise becomes one read with `""` as the fallback. I considered replacing `getIdentifier` with a generated resource constant, which would avoid the lookup by name. However, the name arrives as a parameter, and a string resource may not exist for every title, so I keep that call and only fetch `context.resources` once.

For the wait time, `toIntOrNull` reports bad input as null without throwing. The catch is that null already has a meaning here: a missing `resendOtpTime` leaves `timer` null, while bad text gives 60. Writing `?.toIntOrNull() ?: 60` would merge those two cases. Putting the fallback inside `let` keeps them apart, because the block runs only when a value exists. The comment above the assignment describes the exception, so it has to change too.

Take a map with `loginErrorText` set to `Required` and `loginErrorTextID` set to `12`. The present lines pass `Required` and `12` to `translateTextOrEmpty` after six lookups, and the new lines pass the same two values after two lookups and one key construction. With `resendOtpTime` set to `abc`, `timer` is 60 either way, but the new lines throw nothing. With `45` it is 45, and an empty string or a number too large for an `Int` still gives 60.

One edge deserves care: an id key that is present but holds null would now yield `""` instead of null. The parameter is declared as `Map<String, String>`, so such an entry breaks its type, and I accept that. The resource branch stays inside the same `try`, so a failed resource lookup is still logged. Tests should pin down a text with an id, a text without one, and a blank text that falls through to the resource. For the wait time they should cover missing, numeric and non-numeric values, since the difference between null and 60 is the easiest thing to lose.

@@ -97,13 +97,10 @@
     }
 
     private fun loadResendOtpTime() {
-        // A missing key yields null through the safe call without an exception, while a
-        // non-numeric value such as "abc" throws NumberFormatException and gives 60.
-        timer = try {
-            authData["resendOtpTime"]?.toInt()
-        } catch (e: Exception) {
-            60
-        }
+        // A missing key yields null through the safe call, while a non-numeric value such as
+        // "abc" gives 60. The fallback sits inside let to keep the two cases apart, and
+        // toIntOrNull avoids the cost of throwing for a malformed value.
+        timer = authData["resendOtpTime"]?.let { it.toIntOrNull() ?: 60 }
     }
 
     private fun loadAuthData() {
@@ -125,12 +122,15 @@
         var result = defaultText
 
         try {
-            val isValidAuth = deliverToDataText.isNotEmpty() && deliverToDataText.containsKey(textTitle)
-            result = if (isValidAuth && deliverToDataText[textTitle] != null && !deliverToDataText[textTitle].isNullOrBlank()) {
-                val id = if (deliverToDataText.containsKey("${textTitle}ID")) deliverToDataText["${textTitle}ID"] else ""
-                LanguageUtility.translateTextOrEmpty(context, deliverToDataText[textTitle].toString(), id)
+            // One read per key: a missing key and a blank value both fail the check below, so
+            // no separate containsKey lookup is needed.
+            val text = deliverToDataText[textTitle]
+            result = if (!text.isNullOrBlank()) {
+                val id = deliverToDataText["${textTitle}ID"] ?: ""
+                LanguageUtility.translateTextOrEmpty(context, text, id)
             } else {
-                context.resources.getString(context.resources.getIdentifier(textTitle, "string", context.packageName))
+                val resources = context.resources
+                resources.getString(resources.getIdentifier(textTitle, "string", context.packageName))
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
